Switching between edge shapes in the lighting panel throws away all tuning. If I set the radii and width on one shape, try another, and then go back, the first shape comes back with its factory values. The radius, width and run-mode controls also don't move when a shape is picked, so they keep showing the previous shape's numbers while the preview shows the new one.

Picking a shape should bring back that shape's own tuning from earlier in the session. Those controls should always show the shape on screen. Reset should still clear everything.

When a ShapeSelectItemView reports a pick, onItemSelected does two things. It replaces shape with ShapeModelFactory.createShape(position) and rebuilds the ShapeTunePanel around that new model. Then applyShape saves the model and pushes it to the preview and to EdgeWindow. The comment above that branch says the pick drops earlier tuning. That is true: nothing keeps the old model, so a user who tuned one shape, tried another and came back gets a freshly built model for the first shape again.

A second issue comes from the same branch. The top-radius, bottom-radius and size seek bars, and the run-mode group, are not part of the rebuilt panel. They are fields set in the constructor and in resetToDefault, and the shape branch never touches them. After a pick, the model carries the factory's radii, width and run mode, but those widgets still show whatever the previous shape had. Take an example where type 0 is tuned to a top radius of 0.8 and the user picks type 1, whose factory model has, say, a top radius of 0.3. The preview draws 0.3 while topRadiusTune still reads 0.8. The next drag on that bar jumps the value from 0.3 to wherever the finger lands.

I want a session memory of models keyed by shape type. The file already treats the shape type and the picker index as the same number: the constructor calls setSelectIndex(shape.getShapeType()) and the pick branch calls createShape(position). So a SparseArray<EdgeShapeModel> keyed by that int fits without any translation. It is from the platform, so the only new import is android.util.SparseArray. It lives as a final field next to the other state, and the field initializer runs before the constructor body, so it is ready when the constructor first uses it.

I could carry the current shape's radii and width over to whichever shape is picked next. The model exposes setters for all of those, so it would be easy. But it would change what a fresh shape looks like, and it assumes that a radius percent means the same on every shape type, which I can't confirm. A per-type memory keeps the factory defaults for shapes not yet touched and only restores what the user already chose for that shape. I'm also not adding a stored setting for this. ShapeModelFactory.saveShape keeps only the current model, and I don't want to change what is saved, so the memory is for the session only, by design.

Four small helpers sit after applyShape. obtainShape(position) returns the remembered model for that type, or builds one with createShape and remembers it. rememberShape stores the current shape under shape.getShapeType(). syncShapeWidgets moves topRadiusTune, bottomRadiusTune, sizeTune and idGroup to the current model's values. applyRadiusLink enforces the link between the radii, which I explain below. The pick branch uses obtainShape in place of createShape. It still rebuilds the panel and calls applyShape as before, then calls syncShapeWidgets. I fix the comment on that branch so it describes the restore instead of the drop.

The models have to stay current in the memory. The run-mode branch changes shape in place, so the stored instance already holds the new run mode. onChanged is different: the tune panel hands back an EdgeShapeModel that may be a different object, and onChanged assigns it to shape. So onChanged calls rememberShape after the assignment. Otherwise the next pick of that type would bring back a stale instance. In the constructor, whatever shape ends up current, whether from the preview or from loadShape, is remembered right away, so the opening shape is restored too.

The radius link needs care. When isUnlinkRadius is true, onPercentChanged and onCheckChanged keep the bottom radius equal to the top radius, but only on the current shape. A model remembered while the link was off could come back with unequal radii after the user turned the link on elsewhere. A factory-built model could have unequal defaults as well. So every model returned by obtainShape goes through applyRadiusLink, which copies the top radius into the bottom radius while the setting is on. This matches what checking the box already does to the current shape.

resetToDefault has to forget everything, or a pick after reset would bring back pre-reset tuning and the reset would look like it only touched type 0. So it clears the memory before building the type-0 model and then remembers that model. I leave the rest of the reset alone: its explicit setProgress calls, idGroup.selectFirst and run mode 0 still run as they do now.

syncShapeWidgets calls setProgress on the three seek bars and setSelectId on idGroup. The constructor already calls setProgress on bottomRadiusTune after its listener is attached, so either setProgress does not call back or the callback is harmless. If it does call back, onPercentChanged writes the same value into the model and calls applyShape again. For the top bar with the link on, it also sets the bottom radius to the top value, and applyRadiusLink has already made them equal. setSelectId might likewise report a RunModeItemView selection, which would save the same run mode. I'd still confirm both in the widget classes, but neither path can change a value. idGroup gets a null check only because resetToDefault guards it too.

One assumption is that shape.getShapeType() equals the picker position for every model, including one returned by the tune panel through onChanged. The constructor's setSelectIndex call already relies on this. If some panel ever handed back a model of a different type, rememberShape would file it under that type, which is still the right key for the next pick of that type.

With the new behaviour, tuning type 0 to a top radius of 0.8, picking type 1 and picking type 0 again gives back the same type-0 model, still at 0.8. topRadiusTune moves to 0.3 on the first pick and back to 0.8 on the second. Before, the second pick built a new type-0 model with factory values while the bar kept showing 0.8. In a second case the link is on and a remembered type-1 model has top 0.5 and bottom 0.2. Picking type 1 now shows both radii at 0.5 and pushes that to the preview and EdgeWindow, where before it pushed a fresh factory model.

Callers of this class see no new methods and no changed signatures: the constructor, bindNestedRecycler, setEdgeColorEnabled, setPanelEnabled, refreshCheckState, start/stopEffect and resetToDefault all keep their shape. The only differences a user notices are the restored tuning and widgets that now follow the shape on screen.

A test should cover five things. Picking a type, changing its top radius, picking another type and returning should give back the changed value, both in the model sent to EdgeWindow and in topRadiusTune. After resetToDefault, returning to a previously tuned type should give factory values again. A model replaced through onChanged should be the one restored on the next pick. A restored model should have equal radii whenever isUnlinkRadius is true. And the run-mode group should show the picked shape's run mode.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -81,6 +82,12 @@
    * the preview and EdgeWindow.
    */
   private EdgeShapeModel shape;
+  /**
+   * Every model used in this session, keyed by shape type (which equals the picker index). Picking
+   * a shape again brings back its own tuning instead of a freshly built model. It is kept in memory
+   * only; storage still holds just the current shape. resetToDefault clears it.
+   */
+  private final SparseArray<EdgeShapeModel> shapeCache = new SparseArray<>();
   private LinearLayout shapeContainer;
   private EqualizerSingleGroup2 shapeGroup;
   private ShapeTuneItemView topRadiusTune;
@@ -137,6 +144,8 @@
     if (shape == null) {
       shape = ShapeModelFactory.loadShape();
     }
+    // The opening shape is remembered too, so switching away and back restores it.
+    rememberShape();
     LayoutInflater inflater = activity.getLayoutInflater();
     // The throwaway FrameLayout parent with attachToRoot false lets the root's layout params
     // resolve while the view stays unattached.
@@ -355,6 +364,53 @@
   }
 
   /**
+   * Returns the model for the picked shape type. A type already used in this session comes back
+   * from shapeCache with its own radii, width and run mode. Any other type is built by the factory
+   * and remembered from then on. Either way the radius link is applied before the model is shown.
+   */
+  private EdgeShapeModel obtainShape(int position) {
+    EdgeShapeModel picked = shapeCache.get(position);
+    if (picked == null) {
+      picked = ShapeModelFactory.createShape(position);
+      shapeCache.put(position, picked);
+    }
+    applyRadiusLink(picked);
+    return picked;
+  }
+
+  /**
+   * While isUnlinkRadius is true, the bottom radius follows the top radius. A remembered model may
+   * have been tuned while the setting was false, so it is brought in line here.
+   */
+  private void applyRadiusLink(EdgeShapeModel model) {
+    if (SettingsManager.getInstance().isUnlinkRadius()) {
+      model.setBottomRadius(model.getTopRadius());
+    }
+  }
+
+  /**
+   * Stores the current model under its shape type, replacing whatever was remembered for it.
+   */
+  private void rememberShape() {
+    if (shape != null) {
+      shapeCache.put(shape.getShapeType(), shape);
+    }
+  }
+
+  /**
+   * Moves the radius, size and run-mode widgets to the current model's values. They are not part
+   * of the rebuilt tune panel, so without this they would keep showing the previous shape.
+   */
+  private void syncShapeWidgets() {
+    topRadiusTune.setProgress(shape.getTopRadius());
+    bottomRadiusTune.setProgress(shape.getBottomRadius());
+    sizeTune.setProgress(shape.getEdgeWidth());
+    if (idGroup != null) {
+      idGroup.setSelectId(shape.getKeyEdgeRunMode());
+    }
+  }
+
+  /**
    * Scrolls the grid, then calls onStyleSelected so the decoration and the tab follow as if the
    * user had tapped the item.
    */
@@ -392,7 +448,11 @@
     // 重置形状数据
     ShapeModelFactory.registerKeys();
     // Replaces the shape with type 0 after registerKeys, so every earlier shape tuning is lost.
+    // The session memory is cleared too, so picking another shape afterwards starts from its
+    // factory values.
+    shapeCache.clear();
     shape = ShapeModelFactory.createShape(0);
+    rememberShape();
 
     applyShape();
 
@@ -510,16 +570,18 @@
 
   @Override
   public void onItemSelected(View itemView, int position) {
-    // Both pickers report here, told apart by item class. Picking a shape builds a fresh model
-    // from its index, dropping earlier tuning, and rebuilds the panel. Picking a run mode changes
-    // only the current shape's run mode.
+    // Both pickers report here, told apart by item class. Picking a shape restores the model last
+    // used for that index in this session, or builds a fresh one, rebuilds the panel and moves
+    // the radius, size and run-mode widgets to it. Picking a run mode changes only the current
+    // shape's run mode; the remembered model is the same instance, so it keeps that change.
     if (itemView instanceof ShapeSelectItemView) {
-      shape = ShapeModelFactory.createShape(position);
+      shape = obtainShape(position);
 
       shapePresenter = ShapeTunePanel.create(activity, shape);
       shapePresenter.setListener(this);
       shapePresenter.attachTo(shapeContainer);
       applyShape();
+      syncShapeWidgets();
     } else if (itemView instanceof RunModeItemView) {
       if (shape == null) {
         return;
@@ -547,6 +609,8 @@
   @Override
   public void onChanged(EdgeShapeModel edgeShapeModel) {
     shape = edgeShapeModel;
+    // The panel may hand back a new instance, so the remembered model for this type is replaced.
+    rememberShape();
     applyShape();
   }
 
